When this history filter rejects a ticket, nothing records why. A ticket can fail because the summed distinct-difference count goes over the total maximum, because too many levels fall in the per-level range, or because one of the minimums is not reached after the last level. There is also no output about the rest of the filter's state. Selected levels deeper than the history are skipped without a word, and a configuration whose minimum level count cannot be reached rejects every ticket without any sign. Tuning these settings is guesswork. The filter should report its settings, warn about unreachable selections when prepared, and explain each rejection at a fine level.

Today `accept` walks the selected levels up to `history.getDepth()`. For each one it collects the distinct differences of the unmasked main numbers into `diffs` and adds `diffs.size()` to `totalCount`. It returns false as soon as `totalCount > maxCountTotal`, or as soon as `levelCount > maxLevels`. After the loop it returns `levelCount >= minLevels && totalCount >= minCountTotal`. All three rejection paths produce the same bare false. A caller, or a person tuning the settings, cannot tell which bound caused it or at which level it happened.

There is a second, quieter gap in the loop condition `i<levels.length && i<history.getDepth()`. A level selected in `levels` at or beyond the history depth is simply never visited. If enough selected levels sit out of reach, `levelCount` can never get to `minLevels`. In that case every ticket fails the final check, and the filter silently rejects everything. That is a configuration problem, not a per-ticket one. It can be detected once, in `prepare`, as soon as `history` is known.

I want to use `java.util.logging`. It is in the standard library, and the filter already runs on the platform whose `Lookup` it imports. That means no new dependency. I add a static `LOG` named after the class. I considered putting the reason on the return value or in a field, but `accept` returns a plain boolean that the base class and the settings factory rely on. Changing that would ripple outward for the sake of a diagnostic. Logging leaves every result exactly as it is.

The detail goes at three levels. The constructor reports the full configuration at CONFIG: both per-level bounds, both level-count bounds, both total bounds and `Arrays.toString( levels )`. This needs a new `java.util.Arrays` import next to the logging imports. `prepare` counts the selected levels and how many of them lie at index `depth` or beyond. If any are unreachable, it warns with the counts. If the reachable selected count is below `minLevels`, it warns that no ticket can pass. That claim holds: `levelCount` only grows on reachable selected levels, so it is bounded by that count, and the final check then always fails. When `minLevels` is 0, the second warning cannot fire, which is correct.

Inside `accept` the cost matters, because this method runs once per candidate ticket. Every log call there is wrapped in `LOG.isLoggable(...)`, so nothing is allocated unless the level is enabled. Per-level detail goes at FINEST: the level index, the distinct differences and the running total. I pass `diffs.toString()` rather than the set itself. `diffs` is reused and cleared on the next level, and a buffering handler that formats later would otherwise print the wrong contents. The three rejection reasons go at FINE, each with the numbers that decided it. An accepted ticket gets a FINEST summary line, so a trace shows both outcomes.

The final return becomes a local `accepted` built from the same expression, followed by the log and `return accepted`. The early returns keep their exact conditions and positions. The logging sits just before each `return false`. The comment about `totalCount` only growing stays true and stays where it is. The comment above the final check is unchanged in meaning. I also extend the class Javadoc with a sentence saying what is reported at which level, so readers know where to look.

Take a first example: both levels selected, depth 2, `minNumCount` 2, `maxNumCount` 3, `maxLevels` 2, `maxCountTotal` 5. Say level 0 yields differences {2, 5} and level 1 yields {1, 3, 4, 7}. Today the total becomes 2 and then 6, and `accept` returns false with no trace. With the new lines the result is still false. At FINEST there are two level lines, with totals 2 and 6. At FINE there is "Rejected at level 1: total distinct count 6 exceeds maximum 5".

Now a second example: `levels` is {true, true, true}, the history depth is 2, and `minLevels` is 3. Today only levels 0 and 1 are examined, `levelCount` is at most 2, and every ticket fails the final check silently. With the new lines `prepare` warns once that 1 of 3 selected levels lies beyond depth 2. It then warns that only 2 selected levels are within the depth, fewer than the minimum of 3, so no ticket can pass. Each ticket also gets a FINE line showing `levelCount` against `minLevels`.

There are some edge cases. When no level is selected, the loop does nothing, and the final line reports 0 levels and a total of 0 against the minimums. `prepare` dereferences `history` just as `accept` already does, so a null history now fails in `prepare` first. `getDepth()` can throw `IOException` there, and `prepare` already declares that. The message texts avoid apostrophes, because `MessageFormat` treats a single quote as a quoting character.

For tests, I would attach a handler that records messages to this class's logger with the level set to FINEST. The test should check three things. Each of the three rejection paths produces its own FINE record and the same boolean as before. An accepted ticket yields the FINEST summary. `prepare` emits both warnings for a selection deeper than the history with `minLevels` above the reachable count. A further test should confirm that with logging at INFO the results of `accept` are identical, and that no records are produced for the per-ticket paths.

No caller has to change. `createFilters` still calls the same constructor with the same arguments and gets the same filter behaviour. The only visible difference is log output, at CONFIG, WARNING, FINE and FINEST, under the class's own logger name.

@@ -16,8 +16,11 @@
 import com.cyleno.history.api.filter.HistoryTicketFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
@@ -25,8 +28,13 @@
  * The purpose of this filter object is to determine whether
  * the input ticket numbers have a minNumCount <= N(level) <= maxNumCount 
  * unique differences compared to the latest numbers history at each selected level.
+ * The settings are reported at CONFIG, selections that the history depth makes unreachable
+ * are warned about when the filter is prepared, rejections are explained at FINE and the
+ * per-level distinct differences are traced at FINEST.
  */
 class UniqueNumDiffsFilter extends HistoryTicketFilter {
+    private static final Logger LOG = Logger.getLogger( UniqueNumDiffsFilter.class.getName() );
+    
     private final int minNumCount;
     private final int maxNumCount;
     
@@ -55,11 +63,35 @@
         this.levels = levels;
         this.minCountTotal = minCountTotal;
         this.maxCountTotal = maxCountTotal;
+        if( LOG.isLoggable( Level.CONFIG ) ) {
+            LOG.log( Level.CONFIG, "Unique num diffs filter: per level [{0}, {1}], levels [{2}, {3}], total [{4}, {5}], selected levels {6}",
+                    new Object[] { minNumCount, maxNumCount, minLevels, maxLevels, minCountTotal, maxCountTotal, Arrays.toString( levels ) } );
+        }
     }
 
     @Override
     protected void prepare( TicketConfig config, Lookup context, HistoryCalculator calculator ) throws IOException {
         history = calculator.getLatestNumbers(); 
+        
+        int depth = history.getDepth();
+        int selected = 0;
+        int unreachable = 0;
+        for( int i=0; i<levels.length; i++ ) {
+            if( levels[i] ) {
+                selected++;
+                if( i >= depth ) {
+                    unreachable++;
+                }
+            }
+        }
+        if( unreachable > 0 ) {
+            LOG.log( Level.WARNING, "{0} of {1} selected levels lie beyond the history depth {2} and are ignored",
+                    new Object[] { unreachable, selected, depth } );
+        }
+        if( selected - unreachable < minLevels ) {
+            LOG.log( Level.WARNING, "Only {0} selected levels are within the history depth {1}, fewer than the minimum of {2}; no ticket can pass",
+                    new Object[] { selected - unreachable, depth, minLevels } );
+        }
     }
     
     public boolean accept( TicketNumbers t ) throws IOException {
@@ -83,14 +115,26 @@
                 diffs.add( diff );
             }
             totalCount += diffs.size();
+            if( LOG.isLoggable( Level.FINEST ) ) {
+                LOG.log( Level.FINEST, "Level {0}: distinct differences {1}, total so far {2}",
+                        new Object[] { i, diffs.toString(), totalCount } );
+            }
             // totalCount only grows, so once it exceeds the maximum no later level can bring it
             // back under.
             if( totalCount > maxCountTotal ) {
+                if( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.log( Level.FINE, "Rejected at level {0}: total distinct count {1} exceeds maximum {2}",
+                            new Object[] { i, totalCount, maxCountTotal } );
+                }
                 return false;
             }
             if( diffs.size() >= minNumCount && diffs.size() <= maxNumCount ) {
                 levelCount++;
                 if( levelCount > maxLevels ) {
+                    if( LOG.isLoggable( Level.FINE ) ) {
+                        LOG.log( Level.FINE, "Rejected at level {0}: {1} levels within [{2}, {3}] exceed maximum {4}",
+                                new Object[] { i, levelCount, minNumCount, maxNumCount, maxLevels } );
+                    }
                     return false;
                 }
             }
@@ -98,6 +142,14 @@
         
         // The minimums can only be judged after every level, since later levels may still raise
         // both counts.
-        return levelCount >= minLevels && totalCount >= minCountTotal;
+        boolean accepted = levelCount >= minLevels && totalCount >= minCountTotal;
+        if( !accepted && LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, "Rejected after all levels: {0} levels in range (minimum {1}), total distinct count {2} (minimum {3})",
+                    new Object[] { levelCount, minLevels, totalCount, minCountTotal } );
+        } else if( accepted && LOG.isLoggable( Level.FINEST ) ) {
+            LOG.log( Level.FINEST, "Accepted: {0} levels in range, total distinct count {1}",
+                    new Object[] { levelCount, totalCount } );
+        }
+        return accepted;
     }
 }
